Syncing dispatched tasks for a message always resumes from the paging position saved by the last successful sync. Callers have no way to ask for a fresh sync from the first page, for example after the local copy looks stale or out of order. Add an option to start the task sync for a message over from the beginning. Existing callers must keep today's behaviour.

Today `refreshProcessTask` builds the key for the message, asks `VersionTableDao` for the saved row, and only creates a zeroed `VersionTable` when nothing is stored. The request then goes out with `vt.getBefore()` and the constant `AFTER`. Once a row exists, every call continues from that stored before position. A caller that wants a clean resync has no lever for it. Dropping the row from outside would need a delete on the DAO that this class never uses, and the saved row is an internal detail that callers should not have to touch.

The smallest change that fits the method is an extra boolean, `fromStart`. When it is true, the stored row is not read, so `vt` takes the same zeroed path as a first sync. The old two-argument signature stays and delegates with `false`, which keeps the existing call from the message detail screen compiling and behaving exactly as before. I prefer this to a separate reset method that writes a zeroed row without a request. The row comment says it is only saved once the request succeeds, and a reset-then-sync pair would break that by leaving zeros stored if the request then fails. With the option, a failed request throws before any `insertOrUpdate`, so the old position stays intact.

Starting from a zeroed row means the response is handled as a first page in every branch. With an empty list string, the all flag is saved right away. When all is 0, local tasks are wiped and before moves to the last element's time. When all is nonzero, `vt.getBefore() == 0L` holds, so after is taken from the first element. The final `insertOrUpdate` writes a row with the same key, so it probably replaces the stored one. That still has to be checked in `VersionTableDao`, but nothing else in this class needs to change. The file header says the row is read before every request, so that sentence has to mention the exception. The first-sync comment also needs to mention the new case.

For example, suppose message "42" has a saved row with before 150. Today, and with `fromStart` false, the request is `getProcessTask(150, Long.MAX_VALUE, "42")`. With `fromStart` true it becomes `getProcessTask(0, Long.MAX_VALUE, "42")`. Say the reply has all 1 and tasks with update times 300, 200 and 100. The resumed call leaves after alone, because the stored before is not 0. The fresh call sets after to 300 and keeps before at 0. If all is 0 instead, both paths delete local tasks and set before to 100.

A test should check three things. First, the two-argument method sends the stored before value. Second, `fromStart` true sends 0 even when a row exists. Third, a failing result code with `fromStart` true leaves the previously stored row unchanged.

@@ -2,8 +2,9 @@
  * Wraps the server calls for dispatched tasks. Two of them are plain lookups that throw
  * ResultCodeException unless result is 1. The third is an incremental sync that pages task records
  * into the local ProcessTaskDao store. The sync keeps its paging position per message id in a
- * VersionTable row. It reads that row before the request and writes it back after the tasks are
- * stored and observers of ProcessTask.CONTENT_URI are notified.
+ * VersionTable row. It reads that row before the request, unless the caller asks to start over from
+ * the first page, and writes it back after the tasks are stored and observers of
+ * ProcessTask.CONTENT_URI are notified.
  */
 package com.lanvalix.community.database.processor;
 
@@ -76,11 +77,20 @@
 	}
 
 	public int refreshProcessTask(Context context, String msgId) throws Exception {
+		return refreshProcessTask(context, msgId, false);
+	}
+
+	/**
+	 * Syncs the tasks of a message. With fromStart set, the saved paging position is ignored and
+	 * the sync runs as a first sync; the saved row is only overwritten once the request succeeds.
+	 */
+	public int refreshProcessTask(Context context, String msgId, boolean fromStart)
+			throws Exception {
 		// Gives e.g. "processTask42" for msgId "42", so each message keeps its own paging row.
 		String key = getQueryKey(msgId);
-		VersionTable vt = VersionTableDao.getInstance().query(context, key);
-		// On a first sync for this message both positions and the all flag start at zero; the row
-		// is only saved once the request succeeds.
+		VersionTable vt = fromStart ? null : VersionTableDao.getInstance().query(context, key);
+		// On a first sync for this message, or when fromStart asks for one, both positions and the
+		// all flag start at zero; the row is only saved once the request succeeds.
 		if (vt == null) {
 			vt = new VersionTable(key);
 			vt.setAfter(0L);
